The factory can only build a controller for whatever route its own route provider yields at that moment. Code that already holds a route, or several alternatives to compare, has no way to get controllers for them here, short of assembling a second factory with all seven providers again.

Let callers ask for a controller for a route they pass in, and for a list of routes, one controller each in list order. Everything except the route should come from the usual providers, and the factory's own route provider should not be queried. Plain get must behave as today.

Today there is one way to obtain a controller from an existing factory: get, which takes no arguments and calls provideCalculator. That method asks componentProvider for the component, routeProvider for the route, and the remaining providers for the rest. The route is treated exactly like the infrastructure around it, as something the factory finds out for itself.

That suits a single active route, but the route is the one input that naturally varies from call to call. A caller comparing alternatives already has the Route objects in its hands. The component, the cache statistics and the clock are shared surroundings that the caller has no reason to know about, yet the only way to swap the route is to call create again with all seven providers and a different route source. That pulls six unrelated dependencies into code that only cares about routes.

I considered a variant that returns a copy of the factory with another route provider. It would avoid repeating the other providers, but the caller would still have to wrap a plain Route in a Provider, and would then hold an object whose get answers with an untyped Object. For someone who has a route and wants a controller, a method that takes the route and returns a RouteController is more direct. I call it getForRoute.

For several alternatives I add getForRoutes, which takes a list and returns a list of controllers in the same order. It is a short loop over getForRoute, so there is no second construction path to keep in step. Order matters because the caller has to match each controller to its route by position. A route that appears twice yields two separate controllers, in keeping with the file's rule that nothing is cached.

The delicate part is the order in which providers are queried. The present comment promises declaration order, component first and clock last, and side effects may depend on it. The obvious refactoring, in which provideCalculator takes just a route and get calls it with routeProvider.get(), would quietly break that: the route would be drawn before the component. I therefore let provideCalculator take both the component and the route. Java evaluates arguments from left to right, so get draws the component, then the route, and only then enters the method that draws the others.

As an example, suppose routeProvider yields route A while the caller holds routes B and C. Under the present lines get gives a controller for A, and nothing on the factory accepts B or C. With the new lines get still gives a controller for A, getForRoute(B) gives one for B, and getForRoutes on the list of B and C gives two controllers, the first for B and the second for C. In those last two cases routeProvider is never asked.

Leaving routeProvider alone is a deliberate part of the behaviour and not just an economy. A route source probably does real work, or hands out the current route with some effect on its own state, and drawing a route only to discard it would be wasteful and surprising. The other six providers are queried once per controller, so for B and C each is asked twice. Whether both controllers end up with the same TileCache is then decided by that provider, just as it is for two successive calls to get.

Drawing the six values once and reusing them for the whole list is the other possibility. I decide against it because a list call would then differ from calling getForRoute in a loop. An unscoped provider might return something meant for a single controller, and sharing it across several would change its meaning without the caller noticing. Asking again for each route keeps the two methods equivalent.

The edge cases are small. An empty list gives an empty list and queries no provider. If a provider throws while the second controller is being built, the exception passes through and the caller receives no list, including no access to the first controller; I state that in the comment, since a partial result would be harder to use safely. The given route is handed on as it stands, which matches how the route from routeProvider is passed along today. The finished controller still goes through Providers2.checkNotNullFromProvides, because both new methods end in createCalculator.

Existing callers are unaffected as far as these lines go. The signature of create keeps its seven parameters, and get keeps its Object return type. Narrowing that return type is tempting, but it is a separate question. The factory still receives a route provider, since get needs it.

Several comments need to follow. The header says that every get queries each provider, which no longer describes all ways of obtaining a controller. The remark above the null check speaks only of get. The field comment and the one on create should say that the route provider serves get alone, so that whoever wires the factory knows what it influences.

A test should use recording providers. For get it should pin the full query order, with the component before the route and the clock last. For getForRoute it should check that the route reaching the controller is the one passed in and that routeProvider has no calls. For getForRoutes it should cover two routes in order, a repeated route giving two distinct controllers, and the empty list leaving every provider untouched.

@@ -1,9 +1,11 @@
 /*
  * Produces a RouteController on each call to get. It draws one value from each of seven stored
  * providers and hands them to RouteControllerFactory, which constructs a new RouteControllerImpl.
+ * getForRoute and getForRoutes do the same for routes that the caller already holds: they draw the
+ * other six values from the providers and do not query routeProvider.
  * The constructor is private, so create is the only way to build an instance, and it stores the
- * providers without checks. Nothing is cached, so every get creates a new controller and calls get
- * on each provider again.
+ * providers without checks. Nothing is cached, so every controller is a new one, and the values it
+ * needs from providers are drawn again each time.
  */
 package com.google.android.libraries.navigation.internal.mapenvironment;
 
@@ -18,12 +20,16 @@
 import com.google.android.libraries.navigation.internal.routing.RouteController;
 import com.google.android.libraries.navigation.internal.tilecache.TileCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RouteCalculatorFactory implements Factory {
 
 
   /**
    * The provider's type, not its name, decides which argument it feeds; routeRequestProvider, for
-   * example, supplies the CacheStats.
+   * example, supplies the CacheStats. Only get queries routeProvider; the other six feed every
+   * controller.
    */
   private final Provider<NavigationComponent2> componentProvider;
   private final Provider<Route> routeProvider;
@@ -61,7 +67,7 @@
           SerialExecutor executor,
           Clock clock) {
 
-    // The controller goes through Providers2.checkNotNullFromProvides before get returns it.
+    // Every controller goes through Providers2.checkNotNullFromProvides before it is handed out.
     return Providers2.checkNotNullFromProvides(
         RouteControllerFactory.createRouteController(
                 component, route, cacheStats, storage, tileCache, executor, clock));
@@ -69,7 +75,8 @@
 
   /**
    * Arguments must follow the constructor order, because each one is matched by position to the
-   * createRouteController argument of the same type.
+   * createRouteController argument of the same type. The route provider serves get alone;
+   * getForRoute and getForRoutes take their routes from the caller.
    */
   public static RouteCalculatorFactory create(
           Provider<NavigationComponent2> componentProvider,
@@ -86,17 +93,41 @@
 
   @Override
   public final Object get() {
-    return provideCalculator();
+    return provideCalculator(componentProvider.get(), routeProvider.get());
+  }
+
+  /**
+   * Builds a controller for a route that the caller already holds. Everything else comes from the
+   * same providers that get uses. The route is passed on as it is, and routeProvider is not queried.
+   */
+  public final RouteController getForRoute(Route route) {
+    return provideCalculator(componentProvider.get(), route);
+  }
+
+  /**
+   * Builds one controller per route, in the order of the list; a route listed twice gets two
+   * controllers. The providers are queried again for each route, so it is up to them whether the
+   * controllers share a value such as the TileCache. If a provider throws partway through, the
+   * exception passes to the caller and no list is returned.
+   */
+  public final List<RouteController> getForRoutes(List<Route> routes) {
+    List<RouteController> controllers = new ArrayList<>(routes.size());
+    for (Route route : routes) {
+      controllers.add(getForRoute(route));
+    }
+    return controllers;
   }
 
   /**
    * Providers are queried in declaration order, from the component first to the clock last, so any
-   * side effects of their get methods happen in that order on every call.
+   * side effects of their get methods happen in that order on every call. The component and the
+   * route are parameters because they come first: callers draw them, in that order, as they call
+   * this method, and the remaining providers follow here.
    */
-  private final RouteController provideCalculator() {
+  private final RouteController provideCalculator(NavigationComponent2 component, Route route) {
     return createCalculator(
-        componentProvider.get(),
-        routeProvider.get(),
+        component,
+        route,
         routeRequestProvider.get(),
             vehicleProvider.get(),
             routeDataProvider.get(),
